The salary detail list always shows every amount in plain text. Anyone glancing at the phone can read a person's full pay breakdown, and a screen using this list has no way to prevent that short of altering the data itself. Let the screen hide all values at once and bring them back later, while the names stay readable. Hidden values must not hint at how large the amount is. Amounts stay visible unless the screen asks otherwise, rows already on display follow the switch straight away, and tapping a row still reports the same item with its real value.

At present `bind` writes `itemVM.getName()` into `tv_name` and `itemVM.getValue()` into `tv_value`, with nothing in between. There is no state in the adapter that influences what is displayed: it holds a context, a list and a click listener. For most lists that is fine, but these rows are pay figures, and a pay figure is what a person may want covered when opening the screen in a shared place.

A screen could try to get the effect from outside by overwriting the values in the items and calling notify. The header comment describes that route for changes in general: modify the same list object, then notify. For hiding it is a poor fit, because the screen would have to keep the real values elsewhere to restore them, and the click listener, which receives the `itemVM`, would be handed an item whose value is gone. Hiding is a matter of display, so it belongs where the text is put into the view, with the items left alone.

So I give the adapter a boolean, `mValuesMasked`, which is false until someone sets it, and have the value text depend on it. The one place I know of that creates this adapter passes a context and the response content straight into the constructor and hands the result to `setAdapter`. The constructor stays as it is and the flag starts off, so that screen keeps showing exactly what it shows now. If it wants the new behaviour it has to hold on to the adapter and call `setValuesMasked`. A constructor argument would be the alternative, but it would fix the choice at creation, and the point is to switch back and forth.

Take a row named "Base pay" with the value "5200.00". Today `tv_value` shows "5200.00" and nothing can change that without touching the item. With the flag off the new code gives the same "5200.00". With the flag on, `tv_name` still reads "Base pay" and `tv_value` reads "****". A second row worth "80.00" also reads "****". One mask of fixed length matters here: a mask as long as the real text would give seven signs for the first row and five for the second, and so reveal which is bigger.

An item without a value deserves a thought. Showing the mask only for non-empty values would leave a visible gap in a hidden list, which tells the viewer that this entry is blank. I mask every row alike, so a null value also reads "****" while hidden and goes back to an empty text when shown. This also means the hidden branch never has to look at the value at all, which keeps the rule easy to state.

Flipping a flag does nothing for rows already on screen, so the setter has to ask for a redraw itself; leaving that to the caller would invite a list that looks unhidden until it is scrolled. `notifyDataSetChanged()` would do, but it says that everything may be different, when only one text per row is. I use `notifyItemRangeChanged` over the whole item count with a private payload object, and override the three-argument `onBindViewHolder` to recognise it and redo just the value. The name and the click listener on a live row are still right and are left as they are. A change with a payload also normally lets the default animator reuse the same holder, which avoids fading an old copy of the row, amount included, out over the new one.

The shortcut must not swallow other updates. RecyclerView can merge several pending changes for a row into one payload list, so I take the short path only when the list holds exactly one element and it is my own object, compared by identity. An empty list, which is what a fresh or recycled holder gets, goes to `super`, which calls the two-argument method and does a full bind. Two quick switches before the next layout may deliver the payload twice; that too ends in a full bind, which is merely a little more work and gives the correct text.

To keep the two routes from drifting apart, the decision between mask and real value lives in one method of the holder, `bindValue`, and both the full bind and the short path go through it. It sets the text in both branches, so a holder last used while hidden cannot keep its mask after the amounts are shown again, nor the reverse. The comment in `bind` about recycled rows needs a small rewording to say this.

Calling the setter with the state it already has returns early, so a screen can set it from its own saved state repeatedly without causing redraws. I add `isValuesMasked` because a toggle button needs to know the current state, and keeping a second copy in the screen is how the two get out of step. The setter triggers a notify, so it belongs on the main thread and outside a layout pass, like any notify call.

A test should pin the default first: a new adapter binds "5200.00" as "5200.00". Then, with hiding on, values of different length and a null value should all bind to the same mask while the name is unchanged, and switching off should restore each text. A tap on a hidden row should deliver the same item object, whose `getValue()` is still "5200.00", together with its position. Last, a payload list holding the mask object plus a foreign one should lead to a full bind, so the name is refreshed as well.

@@ -3,6 +3,8 @@
  * tap on a row is reported to the ItemClickListener together with the item and its position. The
  * list is fixed at construction, because the adapter has no method to replace it. Changes must
  * therefore be made to that same list object and followed by a notify call on the adapter.
+ * The values can be hidden behind a mask as a group. This affects only what the rows display, the
+ * items keep their real values, and the adapter redraws the rows itself when it is switched.
  */
 package com.m768626281.omo.module.home.adapter;
 
@@ -22,9 +24,15 @@
 
 public class SalaryDetailAdapter extends RecyclerView.Adapter<SalaryDetailAdapter.ViewHolder> {
 
+    // The same text for every row, so the mask gives no hint of how large the amount is.
+    private static final String VALUE_MASK = "****";
+    // Change payload for rows on which only the value text has to be redrawn.
+    private static final Object PAYLOAD_MASK = new Object();
+
     private Context mContext;
     private List<SalaryDetailItemVM> mList;
     private ItemClickListener mItemClickListener;
+    private boolean mValuesMasked = false;
 
     public SalaryDetailAdapter(Context context, List<SalaryDetailItemVM> list) {
         this.mContext = context;
@@ -42,6 +50,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SalaryDetailItemVM itemVM = mList.get(position);
         holder.bind(holder, itemVM, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The short path is taken only when the mask switch is the sole pending change. Anything
+        // else, including an empty payload list, needs the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_MASK) {
+            holder.bindValue(mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -69,9 +88,9 @@
 
         public void bind(ViewHolder holder, SalaryDetailItemVM itemVM, int pos) {
             holder.tv_name.setText(itemVM.getName());
-            // Both values are set on every bind, so a recycled row never shows a previous entry's
-            // text.
-            holder.tv_value.setText(itemVM.getValue());
+            // Both texts are set on every bind, masked or not, so a recycled row never shows a
+            // previous entry's text or a stale mask.
+            holder.bindValue(itemVM);
 
             // A new listener is set on every bind, so the click reports this row's item rather
             // than the one a recycled holder last showed. If mItemClickListener is null, the tap
@@ -85,12 +104,38 @@
                 }
             });
         }
+
+        private void bindValue(SalaryDetailItemVM itemVM) {
+            // Rows without a value are masked too, so a hidden list does not reveal which are
+            // blank.
+            if (mValuesMasked) {
+                tv_value.setText(VALUE_MASK);
+            } else {
+                tv_value.setText(itemVM.getValue());
+            }
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Hides every value behind a fixed mask, or shows the real values again. Values are shown by
+     * default. The items are not changed, so a tap still reports the item with its real value.
+     */
+    public void setValuesMasked(boolean valuesMasked) {
+        if (this.mValuesMasked == valuesMasked) {
+            return;
+        }
+        this.mValuesMasked = valuesMasked;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MASK);
+    }
+
+    public boolean isValuesMasked() {
+        return mValuesMasked;
+    }
+
     public interface ItemClickListener {
         void onItemClickListener(View view, SalaryDetailItemVM itemVM, int pos);
     }
